The multi-line text holder has no way to show a hint in its empty field. Callers can set a label and a value, and they can record an old value, but that old value never reaches the screen. Once the user clears the field, nothing shows what was there before or what kind of text belongs there. I want an optional hint for this holder. It should accept an explicit hint text, or it should show the old value as the hint. Like the label, it must work whether it is set before or after the view is inflated. A holder that never asks for a hint should look exactly as it does today.

Today the holder keeps three strings: `cLabel`, `cValue` and `oValue`. The first two are cached until `init` finds the views and copies them in. After that, the setters write straight into `textLabel` and `textEdit`. `oValue` is different. `setOldValue` stores it as `""+_obj`, and `getOldValue` hands it back, but it never touches a view. So the user never sees it. An empty `EditText` shows nothing at all, because nothing in this class ever calls `setHint`.

The platform already has the right tool for this: the hint of an `EditText`. It shows only while the field is empty, it is never returned by `getText()`, and so it cannot leak into `getValue`. That matters here, because `getValue` reads `textEdit.getText()` back into `cValue`. A placeholder faked through `setText` would come back as a real value. Using the hint keeps `getValue`, `setValue` and the old-value logic exactly as they are.

I want two ways to fill the hint. The first is an explicit text through a `setHint` setter, for fields where the caller knows what belongs there. The second is a switch, `setOldValueAsHint`, that offers the recorded old value as the hint. The class already stores `oValue`, so this reuses data that is otherwise invisible. If both are set, the explicit hint wins. A caller who bothered to write a hint means it, and the old value is only a fallback. `getHint` encodes that order. It returns `cHint` if it is set, otherwise the old-value text when the switch is on, and otherwise null.

`oValue` itself is not the right source for the hint, because of how `setOldValue` stores null. `""+_obj` turns null into the four-character text "null". With the switch on, a field whose old value was null would then show "null" as its hint. That looks like data and is wrong. I keep the stored old value untouched, because `getOldValue` callers may rely on "null". Next to it I record a separate `oHint`, which stays null when `_obj` is null and otherwise equals `oValue`. For example, `setOldValue(null)` followed by `setOldValueAsHint(true)` leaves `getOldValue()` as "null" but `getHint()` as null, so the field shows no hint. `setOldValue("Bob")` with the switch on gives `getHint()` equal to "Bob", and the empty field shows Bob in hint colour. Under the present code both cases show an empty field with no hint.

Timing follows the label pattern. The hint can be configured before `init`, while `textEdit` is still null, or after, while the view is live. A small `applyHint` helper pushes `getHint()` into `textEdit` only when the field exists. I call it from `setHint`, `setOldValueAsHint` and `setOldValue`, and from `init` right after the value is copied in. That way, whatever order the caller uses, the view ends up with the current hint. In `init` it has to sit inside the `cView != null` block next to `textEdit.setText(cValue)`. That is the only place where `textEdit` has just been assigned.

The layout `wholder_string_textedit` probably does not declare a hint, but I cannot rule it out. If `applyHint` always ran `textEdit.setHint(getHint())`, then a holder that never asked for a hint would have its layout hint wiped to null during `init`. Every existing use of this widget would change, and the task says untouched holders must look the same. So I add a `hintConfigured` flag that only `setHint` and `setOldValueAsHint` set. `applyHint` does nothing until it is true. A plain `setOldValue` call on a holder with no hint configuration therefore leaves the view alone, exactly as today.

I considered folding this into `getLabel`/`setLabel`, or into the base `WHolder`, but the hint belongs to this widget's `EditText` only. Other holders registered through `WHolderFabric` may have no editable field at all. So the methods live here as plain public methods returning `WHolder_String_TextEdit`. That matches the chaining style of `setValue` and `setOldValue`, and they need no `@Override`. I leave the fabric and the widget name "Str_TextEdit" alone, so the `register(WHolder_String_TextEdit.getFabric())` line keeps working unchanged.

`getHint` deliberately does not read the view back the way `getLabel` and `getValue` do. The user cannot edit a hint, so the cached fields are always the truth. Reading back would also turn the layout hint of an unconfigured holder into something this class appears to own. `setHint(null)` clears the explicit hint. If the old-value switch is on, the field then falls back to the old value. Otherwise the hint becomes empty, which `TextView.setHint` accepts for null. I also add an `isOldValueAsHint` getter so callers can check the switch.

The file's header comment describes what is cached and when it is applied, so I extend it with a sentence about the hint. The comment in `setOldValue` says null is stored as "null". That stays true, but I extend it to say that such a null is never offered as a hint, since that is now the visible consequence. The comment in `init` about strings staying cached without a view remains accurate, because the hint is cached the same way.

Nothing else changes. `setValue` still ignores non-String objects and still rewrites the field from `cValue`. `getOldValue` returns the same text. `init` returns -1 without a view and 0 with one, as before. The new fields default to null and false, so a holder that never touches them is unaffected.

A test should pin down the cases that are easy to get wrong. Set a hint before `init`, then init with a view, and the `EditText` hint must equal it. Set it after `init`, and the view must update at once. With the switch on, `setOldValue(null)` must give a null `getHint()` while `getOldValue()` still returns "null". An explicit hint must beat the old value. On a holder with no hint configuration, `init` and `setOldValue` must leave whatever hint the inflated field had. Finally, `getValue()` on an empty field with a hint shown must still return the empty string.

@@ -3,6 +3,9 @@
  * wholder_string_textedit. Label and value are cached in fields until init finds the views by the
  * tags "title_textView" and "value_editText" and copies the cached values in. After that the
  * getters read the views back, so text the user typed is returned.
+ * An optional hint can be shown in the empty field: either an explicit hint, or, when enabled, the
+ * old value, so the user sees what was there before clearing the field. The hint is cached the
+ * same way and is only pushed to the field once a hint has been asked for.
  */
 package lib.unat.autogui;
 
@@ -32,6 +35,12 @@
   String cLabel;
   String cValue;
   String oValue;
+  // Old value as hint text; stays null when the old value was null, unlike oValue.
+  String oHint;
+  String cHint;
+  boolean oldValueAsHint = false;
+  // Until a hint is configured the field keeps whatever hint its layout gives it.
+  boolean hintConfigured = false;
 
   protected TextView textLabel;
   protected EditText textEdit;
@@ -73,8 +82,10 @@
   @Override
   public WHolder_String_TextEdit setOldValue (Object _obj)
   {
-    // Null is stored as the text "null".
+    // Null is stored as the text "null", but is never offered as a hint.
     oValue = ""+_obj;
+    oHint = (_obj == null) ? null : oValue;
+    applyHint();
     return this;
   }
 
@@ -82,6 +93,35 @@
   public Object getOldValue ()
   {
     return oValue;
+  }
+
+  // An explicit hint wins; otherwise the old value is offered if that option is on.
+  public String getHint ()
+  {
+    if (cHint != null) return cHint;
+    if (oldValueAsHint) return oHint;
+    return null;
+  }
+
+  public WHolder_String_TextEdit setHint (String _hint)
+  {
+    cHint = _hint;
+    hintConfigured = true;
+    applyHint();
+    return this;
+  }
+
+  public WHolder_String_TextEdit setOldValueAsHint (boolean _on)
+  {
+    oldValueAsHint = _on;
+    hintConfigured = true;
+    applyHint();
+    return this;
+  }
+
+  public boolean isOldValueAsHint ()
+  {
+    return oldValueAsHint;
   }
 
 
@@ -106,9 +146,16 @@
       textEdit = (EditText) cView.findViewWithTag("value_editText");
       textLabel.setText(cLabel);
       textEdit.setText(cValue);
+      applyHint();
       res = 0;
     }
 
     return res;
   }
+
+  // Pushes the current hint into the field once it exists and a hint has been configured.
+  protected void applyHint ()
+  {
+    if (textEdit != null && hintConfigured) textEdit.setHint(getHint());
+  }
 }
